Several screens walk this live page on their own. They go from the page to its sections, then to each section's entries, and then to an entry's members. Every step has to cope with lists that were never set and with null elements. There is no single place that answers the common questions: all entries in page order, the entry with a given id, the section that holds it, or the member record that an entry's memberId refers to. The page should answer these itself, the same way everywhere. The stored data and the existing accessors must stay exactly as they are.

Today the class is purely a holder. The page keeps a status string, an Object banner and a List of LiveListBean. Each section keeps a List of ListBean, and each entry keeps a List of MembersBean next to an int memberId. The header comment says every class has only fields with paired getters and setters. The comment on liveList says it stays null until setLiveList runs and should be iterated only after a null check. So the data is exactly what was deserialised or set, nested three levels deep, and any list at any level can be null.

That means every caller who wants something as simple as "the entry with id 42" writes its own double loop. It must null-check the page list and each section, then the section's list and each entry. The same holds for members. An entry carries a memberId and a list of members, yet nothing relates the two. A caller who wants the member record behind memberId scans the list by hand. Loops like that drift apart between screens. One skips null sections, another crashes on them, and a third returns the last match instead of the first. The need is a single definition of these walks that lives next to the data it walks.

I want query methods at each level, each answering questions about its own level. The page offers getAllEntries, findEntryById and findSectionOfEntry. A section offers getEntries and findEntryById over its own list. An entry offers findMemberById and getReferencedMember, which resolves its own memberId. Putting the section-level search on LiveListBean lets the page reuse it rather than repeat the inner loop. It also means a screen that already holds one section can ask it directly.

The code suggests a different route: fill in lists in the setters, or have getList return an empty list instead of null. I am deliberately not taking it. The header promises that nothing is defaulted and that an unset list reads back as null. A deserialiser probably relies on plain setters, and callers may rely on null meaning "absent" as opposed to "empty". Changing the getters would silently change what existing code sees. So getList, getLiveList and getMembers keep returning the raw field. The new methods are additions that treat null as empty only in their own results.

The same reasoning rules out returning the backing lists from the flattening methods. getEntries and getAllEntries build a fresh ArrayList and wrap it in Collections.unmodifiableList. A caller then cannot mutate the section's stored list through the query result, and cannot add to the result and expect it to stick. Both need java.util.ArrayList and java.util.Collections, so those imports join the existing java.util.List import. I stay with plain loops and the diamond operator rather than streams, in keeping with how simple the rest of the class is.

Ordering has to be defined precisely, because entry ids are plain ints and nothing here enforces their uniqueness. getAllEntries goes section by section in stored order and keeps each section's entries in stored order. The find methods return the first match in that same order. That makes duplicates deterministic: the earliest occurrence wins, at both the page and the section level. findSectionOfEntry asks each non-null section whether it holds the id and returns the first section that does. findEntryById on the page then asks that section for the entry. This scans the matching section twice. I accept that, because the lists are display-sized, and it keeps the rule about which duplicate wins written in one place.

Null handling in the results is uniform. Null sections, null entry lists, null entries and null members are skipped. The list-returning methods give an empty list, never null. The single-result methods return null when nothing matches. The Javadoc of each method states this, so nobody has to guess.

For the member lookup, the primitive ints matter. The existing comment on id, memberId and viewsNumber says an unset value reads as 0 rather than null. getReferencedMember simply calls findMemberById(memberId). So an entry whose memberId was never set looks for a member with id 0. It finds nothing unless such a member exists, and then it returns that member. I document this instead of special-casing 0, because 0 might be a legitimate id and I have no basis to treat it as a sentinel. A caller who knows better can still check getMemberId first.

I also need to name that method carefully. The data does not say what the memberId of an entry means beyond being a member id, so the name describes the mechanism: the member that memberId refers to. findMemberById stays public because resolving an arbitrary member id within one entry is useful on its own.

Here is an example. Take a page whose liveList is section A, section B and section C. A's list holds an entry with id 5 followed by a null. B's list was never set. C's list holds an entry with id 5 and an entry with id 7. Today getLiveList().get(0).getList() hands back the two-element list including the null. getLiveList().get(1).getList() returns null, and a naive loop throws a NullPointerException on B before it ever reaches C. After the change, getAllEntries returns three entries: A's id 5, C's id 5 and C's id 7, in that order. findEntryById(5) returns A's entry, not C's. findSectionOfEntry(7) returns C. findEntryById(9) returns null. A page whose liveList was never set gives an empty list from getAllEntries and null from both finds, while getLiveList still returns null exactly as before.

For members, take an entry whose memberId was never set, so it reads 0, and whose members list holds one member with id 3. getReferencedMember returns null, and findMemberById(3) returns that member. If the members list instead held a member with id 0, getReferencedMember would return it. If the members list itself was never set, both methods return null, and getMembers still returns null.

Two comments become false or incomplete, and I mend them. The header says every class has only fields with paired getters and setters. It now has to say that the getters and setters still neither validate, copy nor default, and that each level also offers read-only lookups that walk the lists in stored order, skip nulls and return unmodifiable lists or null. The liveList comment keeps its warning about the raw field and points to getAllEntries and findEntryById as the null-tolerant way to walk the page.

Nothing else moves. No field is added, renamed or retyped, so the serialized shape a server sends is untouched. MultiLive keeps a LivePageBean.LiveListBean.ListBean, passes one to its constructor and gets and sets it by that type. All of that still compiles and behaves identically, because ListBean only gains methods. The names I add do not collide with existing ones. getEntries on the section sits beside getList rather than replacing it.

A test should pin down the behaviours that are easy to get subtly wrong. getAllEntries should preserve section-then-entry order and skip null sections, null lists and null entries. The find methods should return the first duplicate, not the last. A page, section or entry whose list was never set should give an empty result or null without throwing, while the plain getters still return null. Adding to the result of getAllEntries or getEntries should throw UnsupportedOperationException and leave the stored list unchanged. getReferencedMember should match on memberId, including the unset-equals-0 case described above.

@@ -1,12 +1,16 @@
 /*
  * Models a nested page of live listings as plain data. A page holds a status string, an untyped
  * banner and a list of sections. Each section holds a title, an untyped subtitle and a list of
- * entries, and each entry holds its own list of member records. Every class has only fields with
- * paired getters and setters, so nothing is validated, copied or defaulted here, and a list that
- * was never set reads back as null. MultiLive wraps single entries for display.
+ * entries, and each entry holds its own list of member records. The fields have paired getters
+ * and setters that neither validate, copy nor default, so a list that was never set reads back as
+ * null. On top of them, each level offers read-only lookups that walk the nested lists in stored
+ * order, skip any list or element that is null, and return either a fresh unmodifiable list or,
+ * for a single result, null when nothing matches. MultiLive wraps single entries for display.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePageBean {
@@ -18,7 +22,8 @@
     private Object banner;
     /**
      * Holds the sections in stored order and stays null until setLiveList runs, so iterate only
-     * after a null check.
+     * after a null check, or use getAllEntries and findEntryById, which treat a null list as
+     * empty.
      */
     private List<LiveListBean> liveList;
 
@@ -44,6 +49,49 @@
 
     public void setLiveList(List<LiveListBean> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Returns every entry of every section as one list, sections first to last and entries in
+     * their stored order within each section. Null sections, null entry lists and null entries
+     * are skipped. The result is a fresh unmodifiable list and is empty, never null, when the
+     * page has no entries.
+     */
+    public List<LiveListBean.ListBean> getAllEntries() {
+        List<LiveListBean.ListBean> entries = new ArrayList<>();
+        if (liveList != null) {
+            for (LiveListBean section : liveList) {
+                if (section != null) {
+                    entries.addAll(section.getEntries());
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first entry with the given id, searching sections in stored order, or null if
+     * no entry matches.
+     */
+    public LiveListBean.ListBean findEntryById(int id) {
+        LiveListBean section = findSectionOfEntry(id);
+        return section == null ? null : section.findEntryById(id);
+    }
+
+    /**
+     * Returns the first section, in stored order, that holds an entry with the given id, or null
+     * if none does.
+     */
+    public LiveListBean findSectionOfEntry(int id) {
+        if (liveList == null) {
+            return null;
+        }
+        for (LiveListBean section : liveList) {
+            if (section != null && section.findEntryById(id) != null) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +131,37 @@
         }
 
         /**
+         * Returns the entries of this section in stored order with null entries skipped, as a
+         * fresh unmodifiable list that is empty, never null, when the list was never set.
+         */
+        public List<ListBean> getEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the first entry of this section with the given id, or null if none matches.
+         */
+        public ListBean findEntryById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One listed entry; MultiLive pairs instances of this class with an item type for a list
          * view.
          */
@@ -171,6 +250,31 @@
             }
 
             /**
+             * Returns the first member whose id equals this entry's memberId, or null if none
+             * matches. Because an unset memberId reads as 0, an entry without one only finds a
+             * member whose id is also 0.
+             */
+            public MembersBean getReferencedMember() {
+                return findMemberById(memberId);
+            }
+
+            /**
+             * Returns the first member with the given id in stored order, skipping null members,
+             * or null if the list was never set or holds no such member.
+             */
+            public MembersBean findMemberById(int memberId) {
+                if (members == null) {
+                    return null;
+                }
+                for (MembersBean member : members) {
+                    if (member != null && member.getId() == memberId) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One member record attached to an entry, with an id, a nickname and a picture URL.
              */
             public static class MembersBean {
